When a click lands inside the guard window the tools only learn "no". A tool that wants to tell the player how long to wait, or that wants to skip expensive work when a use would be refused anyway, has nothing to ask. Every tool would have to keep its own copy of the timing logic. The guard should be able to report, for a player, how much of the current window is left without counting as a use. The answer must agree exactly with whether the next use would be accepted.

Today the guard has only two things to call: `tryAcquire`, which checks and claims in one step, and `forget`. The stored time of the last accepted use per player sits in `lastAccepted`, and the window length sits in `windowNanos`. Callers can reach neither. So a tool that wants to show "wait 150 ms", or to check before doing work, has to call `tryAcquire`. That claims a use if the window has passed, which is the wrong effect for a plain question.

I want a read-only query, `remainingMillis(UUID)`. It returns how many whole milliseconds are left before `tryAcquire` would accept again, and `0` when a use would run now. It gives milliseconds, not nanoseconds, because the window is configured in milliseconds, and callers probably pass `clickGuardMillis()` from their parameters. Feedback to players is in that unit too.

The key property is that the query agrees exactly with `tryAcquire`. That method refuses when `previous != null && now - previous < windowNanos`. I compute `remaining = windowNanos - (now - previous)` and return `0` when `remaining <= 0`. So a positive answer holds exactly when `tryAcquire` would refuse at the same clock reading. I use the same difference form as `tryAcquire`, so the query stays correct across `nanoTime` wraparound. The zero-window case returns `0` before any map lookup. That mirrors the short-circuit in `tryAcquire`, where no state is ever stored for a zero window.

Rounding has to go up. If I truncated, a player 0.5 ms inside the window would be told "0 ms". That contradicts the contract that `0` means a use would run now. I round up with `(remaining - 1) / 1_000_000L + 1`. This only runs for a positive `remaining`, so it is exact. It also avoids adding 999,999 first, which could overflow when `remaining` is close to the window of a very large `windowNanos`.

Two examples, with a 200 ms window and the last accepted use at 1,000,000,000 ns. At now = 1,050,000,000, `tryAcquire` returns `false` both before and after this change. The new query gives 200,000,000 − 50,000,000 = 150,000,000 ns, which is 149 + 1 = 150 ms. At now = 1,199,500,000, 500,000 ns remain, so the answer is 0 + 1 = 1 ms, not 0. At now = 1,200,000,000, remaining is exactly 0, so the query returns `0`. `tryAcquire` accepts there as well, because 200,000,000 < 200,000,000 is false. Nothing about `tryAcquire` itself changes. Existing callers see the same results.

I also considered having `tryAcquire` return the remaining time instead of a boolean. That would break the existing callers. It would also mix claiming with reporting, and a separate query keeps those apart. The query records nothing, so asking never moves the window start. That matches the rule stated in `tryAcquire` that only accepted uses do.

On threads, the query is as safe as the rest of the class, because it only does a `get` on the concurrent map. Its answer can go stale before the caller acts on it, for example if another `tryAcquire` for the same player lands in between. I will say so in the thread-safety paragraph. The class doc should list the new method, and the `@return` of `tryAcquire` can point at it for the refused case. The query reads the clock only after the null and zero-window checks. That is fine because it has no side effects.

A test should use a fake `LongSupplier`. It should pin `0` for an unknown player, for a zero window, after `forget`, and exactly at the window boundary. It should check the round-up case of 500,000 ns giving `1`. It should check that calling the query repeatedly never changes what `tryAcquire` returns afterwards.

@@ -8,11 +8,13 @@
 
 /// Stops one click from firing a tool twice.
 ///
-/// [#tryAcquire] lets through at most one use per player per window; [#forget] clears a
+/// [#tryAcquire] lets through at most one use per player per window; [#remainingMillis]
+/// reports how long is left of a player's window without using it; [#forget] clears a
 /// player's state, e.g. on quit.
 ///
-/// Thread safety: [#tryAcquire] and [#forget] are safe to call from any thread; the last
-/// accepted use per player is held in a concurrent map.
+/// Thread safety: [#tryAcquire], [#remainingMillis] and [#forget] are safe to call from any
+/// thread; the last accepted use per player is held in a concurrent map. A value from
+/// [#remainingMillis] can be stale by the time the caller acts on it.
 public final class ClickGuard {
 
     private final long windowNanos;
@@ -39,7 +41,7 @@
     /// returns `false`. With a zero-length window every call is accepted.
     ///
     /// @param playerId the player to guard
-    /// @return `true` to run the tool
+    /// @return `true` to run the tool; on `false`, [#remainingMillis] tells how long to wait
     /// @throws NullPointerException if `playerId` is null
     public boolean tryAcquire(final UUID playerId) {
         Objects.requireNonNull(playerId, "playerId");
@@ -60,6 +62,33 @@
         return true;
     }
 
+    /// How long until `playerId`'s next use would be accepted, rounded up to whole milliseconds.
+    ///
+    /// Returns `0` for a player with no recorded use, once the window has passed, and always
+    /// with a zero-length window. This only reads state: it never records a use, so asking does
+    /// not move the window start.
+    ///
+    /// @param playerId the player to check
+    /// @return milliseconds left in the window, or `0` if a use would run now
+    /// @throws NullPointerException if `playerId` is null
+    public long remainingMillis(final UUID playerId) {
+        Objects.requireNonNull(playerId, "playerId");
+        if (this.windowNanos == 0L) {
+            return 0L;
+        }
+        final Long previous = this.lastAccepted.get(playerId);
+        if (previous == null) {
+            return 0L;
+        }
+        // Same difference form as tryAcquire, so a positive result means exactly "would be refused".
+        final long remaining = this.windowNanos - (this.nanoClock.getAsLong() - previous);
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        // Round up so a caller never reports 0 ms left while tryAcquire would still refuse.
+        return (remaining - 1L) / 1_000_000L + 1L;
+    }
+
     /// Drop `playerId`'s guard state, e.g. on quit; harmless for an unknown player
     ///
     /// @param playerId the player to forget
